The menu tests check less than they claim. Stepping through the items only proves that the bottom label changes on each press. It does not prove that the five items have five different names, or that stepping back lands on the same items again. The help and author screens are only ever closed with '0', although the tests say any key goes back. Nothing shows that help and author are actually different screens, or that they stay up until a key is pressed. The tests should pin all of this down, so that a broken menu table or screen switch cannot pass.

Today `test2LeftAndRightStepThroughTheFiveItems` walks right four times and left four times through the menu. Each `step` presses the action up to three times and returns true as soon as `label(Host.frame())` differs from the band it saw before. The test also checks the two arrows on the way right, and only the left arrow once it is back at the start. So every check is relative to the previous item. A menu that flips between two names, or that shows the same name for items 1 and 3, passes the walk. So does a menu whose left step lands on a different item from the one the right step came from. The test never keeps the five names it sees, so it cannot compare them.

I keep the bottom band of each item in an `int[][] names` of five entries. Entry 0 holds the first frame's band, and entries 1 to 4 are filled after each successful right step. After the walk I check every pair `i < j` with `Arrays.equals` and require them all to differ. On the way back I step left from item 3 down to item 0. At each item I compare the band with `assertArrayEquals` against what was recorded on the way right, and I check the arrows as well: the left arrow is present exactly when `i > 0`, and the right arrow is always present. This replaces the single `assertFalse(leftArrow(Host.frame()))` after the old left loop. At `i == 0`, `assertEquals(i > 0, leftArrow(p))` is the same check, so nothing is loosened. The two refusals at the ends stay. After each refusal I also check that the band still equals `names[4]` or `names[0]`. Without that, a press that moves the cursor without redrawing the label would go unnoticed.

Here is one example. Suppose the menu drew items 1 and 3 with the same name. Under the present lines every step still changes the band, from item 0 to 1, 1 to 2, 2 to 3 and 3 to 4, so the test passes. Under the new lines `names[1]` and `names[3]` are equal, and the pair check fails with "items 1 and 3 have the same name".

The labels include the arrows, because `label` copies the last 30 rows across the full width. Item 0 and item 4 therefore differ from the middle items by their arrows alone. Items 1, 2 and 3 must differ by their text. That is exactly the property I want, since those three share the same arrow pattern.

One edge in the back walk is timing. `step` returns as soon as the band differs, and I then take a fresh `Host.frame()` to compare against the recorded name. This relies on `Host.frame()` giving a completed repaint, which the existing arrow checks already rely on. So it adds no new fragility.

The second weakness is in `opensAndGoesBack`. Its comment says any key goes back to the menu, but both callers close their screen with `'0'` through a hard-coded `Host.pressUntil('0', ...)`. I turn the key into a parameter of type `char`. All current key arguments are char literals, and a char is accepted wherever `'0'` is accepted today, so the call into `Host.pressUntil` stays exactly as it compiles now. I pick digit and symbol keys, `'0'`, `'*'` and `'#'`, rather than arrows or fire. `pressUntil` may press once more than needed, and a stray fire on the menu would open the item again, while a stray `'*'` on the menu is unlikely to do anything. Keeping to these keys also keeps the test about what the screen accepts rather than about menu navigation.

The helper also only checks the screen name 200 ms after the background appears. Then it presses at once, so a screen that bounced back to the menu on its own a moment later would still look fine. After capturing the shown frame I wait another 300 ms and assert the screen name is unchanged. The waits already used here are of that order, so the test stays cheap.

I also make the helper return the frame it captured while the screen was up. After the return it asserts that the menu frame differs from that capture. The FON pixel check at (88, 110) already says the menu background is back, but comparing whole frames also catches a screen whose text was left behind on top of the menu.

With the returned frames the callers can say more. `test3HelpShowsTheControls` opens help once and closes it with `'0'`. It then opens help a second time and closes it with `'*'`, and requires both captures to be identical. That proves a second key really closes help, and that help draws the same way each time it is opened. It keeps the first capture in a static field, `helpShown`. `test4AuthorShowsTheCredits` opens the author screen and closes it with `'#'`. It then asserts that its capture is not equal to `helpShown`. Today a bug that made item 3 open the help drawing under the name "about" would pass. The new check catches it, because both screens share the dark background at (0, 100) and only their white text can tell them apart.

Sharing state between tests through a static field is acceptable here only because the class is already `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Its tests already depend on one another, since `test1` must leave the menu showing for `test2` to start. I still guard the comparison with `assertNotNull`, so that running `test4` without `test3` fails with a clear message instead of passing, since `Arrays.equals` returns false for a null array rather than throwing.

A couple of options I do not take. I could add tests for items 0 and 1. But nothing in this class names the screens those items lead to, and guessing at a game screen's name or drawing would pin behaviour I cannot ground. I also leave `test5ExitEndsTheMidlet` untouched. It must stay last because it ends the MIDlet, and the new checks all sit in tests that sort before it. No new imports are needed, since `assertArrayEquals` and `assertNotNull` come in through the existing static import of `Assert.*`, and `Arrays` is already imported.

What these tests now pin down is this. The menu has five visibly distinct items and left and right are exact inverses over them. Each end refuses to move and keeps its label. Help and author each stay up until a key is pressed, and help is closed by more than one key. Help is reproducible, and the two screens differ.

@@ -79,39 +79,69 @@
   { int[] p = Host.frame();
     assertFalse(leftArrow(p));
     assertTrue(rightArrow(p));
+    int[][] names = new int[5][];
+    names[0] = label(p);
     for (int i = 1; i <= 4; i++)
     { assertTrue("step " + i, step(Canvas.RIGHT));
       p = Host.frame();
       assertTrue(leftArrow(p));
       assertEquals(i < 4, rightArrow(p));
+      names[i] = label(p);
     }
     assertFalse("no item past Выход", step(Canvas.RIGHT));
-    for (int i = 1; i <= 4; i++)
-    { assertTrue(step(Canvas.LEFT));
+    assertArrayEquals("still on Выход", names[4], label(Host.frame()));
+    for (int i = 0; i < 4; i++)
+    { for (int j = i + 1; j <= 4; j++)
+      { assertFalse("items " + i + " and " + j + " have the same name",
+                    Arrays.equals(names[i], names[j]));
+      }
     }
-    assertFalse(leftArrow(Host.frame()));
+    for (int i = 3; i >= 0; i--)
+    { assertTrue("back to item " + i, step(Canvas.LEFT));
+      p = Host.frame();
+      assertEquals(i > 0, leftArrow(p));
+      assertTrue(rightArrow(p));
+      assertArrayEquals("item " + i + " again", names[i], label(p));
+    }
     assertFalse("no item before Продолжить", step(Canvas.LEFT));
+    assertArrayEquals("still on Продолжить", names[0], label(Host.frame()));
   }
 
-  /** The screen that the item opens is drawn over menu.png, and any key goes back to the menu. */
-  static void opensAndGoesBack(int item, String screen) throws Exception
+  /** The help screen as test3 saw it, to tell the other screens from it. */
+  static int[] helpShown;
+
+  /**
+   * The screen that the item opens is drawn over menu.png and stays until a key is pressed;
+   * the given key, whichever it is, goes back to the menu. Returns the screen as it was shown.
+   */
+  static int[] opensAndGoesBack(int item, String screen, char key) throws Exception
   { choose(item, () -> Host.screen().equals(screen));
     Host.waitFor(() -> Host.at(Host.pixels(), 0, 100) == 0x141e46
                        && Host.has(Host.pixels(), Host.WHITE));
     Thread.sleep(200);
     assertEquals(screen, Host.screen());
-    Host.pressUntil('0', () -> Host.screen().equals("menu"));
-    assertEquals(Host.FON, Host.at(Host.frame(), 88, 110));
+    int[] shown = Host.frame();
+    Thread.sleep(300);
+    assertEquals("nothing leaves " + screen + " without a key", screen, Host.screen());
+    Host.pressUntil(key, () -> Host.screen().equals("menu"));
+    int[] menu = Host.frame();
+    assertEquals(Host.FON, Host.at(menu, 88, 110));
+    assertFalse(screen + " is not left over the menu", Arrays.equals(shown, menu));
+    return shown;
   }
 
   @Test
   public void test3HelpShowsTheControls() throws Exception
-  { opensAndGoesBack(2, "help");
+  { helpShown = opensAndGoesBack(2, "help", '0');
+    assertArrayEquals("help looks the same the second time, closed by another key",
+                      helpShown, opensAndGoesBack(2, "help", '*'));
   }
 
   @Test
   public void test4AuthorShowsTheCredits() throws Exception
-  { opensAndGoesBack(3, "about");
+  { int[] about = opensAndGoesBack(3, "about", '#');
+    assertNotNull("help was shown first", helpShown);
+    assertFalse("the credits are not the controls", Arrays.equals(helpShown, about));
   }
 
   @Test
